The part tests check that each accessor returns the right proxy class, but they rarely check which host object that proxy reaches. Apart from a handful of spot checks, a collection, factory or plane served afresh on every call would pass, and so would an Add or Create call that hands back an object that already exists. The origin test even claims that each plane is distinct from the others but never compares PlaneXY with PlaneZX. The suite should pin both rules across the part, its bodies, geometrical sets, sketches, 2D creations and origin planes: an accessor that answers a held object must reach the same host object each time, and every Add or Create must reach a new one.

The tests rest on two checks. is() compares the exact proxy class of a returned value, and StandIn.same tells whether two proxies reach the same host object. Nearly every accessor in the file is checked only with is(). Host identity is checked in a few places: a second document.Part(), MainBody and InWorkObject read back, bodies.Item(1), two Sketches() calls, the inner ordered set as Item(1), sketches.Item(1), CenterLine read back, and the PlaneXY checks. Nothing stops the stand-in from building a new host collection every time part.Bodies() or set.HybridShapes() is asked for, and nothing stops CreateLine from returning a line that was already made.

The clearest case is originElements. Its comment says each plane must be a different host object from the others, yet it asserts only that PlaneXY differs from PlaneYZ and that PlaneYZ differs from PlaneZX. If the host answered the same object for PlaneXY and PlaneZX, both assertFalse checks would still pass, because neither compares those two. Only PlaneXY is checked for answering the same object twice, and only PlaneXY has its proxy class checked.

The sketches test is similar. Its comment says OpenEdition gives the sketch's Factory2D, but then it only checks that Factory2D() has the same proxy class. A fresh factory on every Factory2D() call would pass, even though the comment treats the factory as one object belonging to the sketch.

The code points to two obvious ways to close this. One is to copy the existing pattern, assertTrue(StandIn.same(x, x)) and assertFalse(StandIn.same(a, b)), into every test. For the roughly forty new identity checks, that would bury each test under near-identical lines. Distinctness in particular grows by pairs: fifteen 2D creations have 105 pairs. So I want two small helpers next to is(). One takes a name and a call, makes the call twice, and asserts that both answers reach the same host object. The other takes any number of objects and asserts that no two of them reach the same host object. I report the failing pair by index so a failure can be traced to its position in the argument list.

Because the RMI accessors probably throw checked exceptions (every test declares throws Exception), a Supplier will not do. I define a small functional interface inside the test class whose single method returns Object and throws Exception. Method references such as part::Bodies and lambdas such as () -> shapes.Item("Point.1") both fit it. All the locals they capture are assigned once, so they are effectively final. StandIn.same is already given a Part, a Body, a Sketches collection, a Line2D and an AnyObject, so it probably takes Object and accepts whatever the call returns. I declare throws Exception on both helpers in case it throws.

With the helpers in place, each test gains checks that fit what it already builds. The part test checks that Product, every collection, the three factories, SheetMetalParameters, the customer factory and the object found by name "Pad.1" are the same on a second request. ShapeFactory, HybridShapeFactory and SheetMetalFactory all have the FactoryRMI class, so is() cannot tell them apart. Only a distinctness check shows that they are three host factories. After the MainBody and InWorkObject checks, a second Bodies().Add() has to be a new body.

In the references test, the four Create calls now keep their results so that all four can be compared. CreateReferenceFromObject and CreateReferenceFromGeometry both take the same body, and a host that cached one Reference per body would pass today. The new check rejects that. The same test also asks that StandIn.servedPart reach one host part however often it is called, which every other test that uses it relies on.

For bodies, the Shapes, HybridBodies, HybridShapes and OrderedGeometricalSets collections join Sketches in answering the same host object twice. A second body added to the same collection must differ from the first and be Item(2), while the first stays Item(1). I also check that HybridShapes().Item(1) is stable. I place that check before InsertHybridShape, because inserting the shape might reasonably reorder the host's list, and this test only asks that the insert call returns.

The geometrical-set test gets the same treatment for the set's four collections and for the shape taken by name. A second HybridBodies().Add() must be a new set. The ordered set's four collections are checked too. The ordered set, the inner set and a further set added to the part must be three distinct host objects. That also rules out an inner Add that simply answers its parent.

In the sketches test, a second sketch on the same plane must be new and be Item(2). Factory2D() must reach the very factory OpenEdition returned, and I reword the comment to say so. AbsoluteAxis must be stable. A second CreateLine with the same ends as the centre line must still be a new line. The Item(1) check stays as it is.

The 2D factory test is the biggest part of the work. Each creation is kept in a local before its is() check, so that all of them can go to one distinctness check at the end. I keep these locals as Object. is() takes Object anyway, and that saves me from depending on the exact return types of the factory methods. A second CreatePoint(3, 4) goes into the same check, so even a point made at the same coordinates must be a new host object. CreateProjection and CreateIntersection take the same edge, as do the two plural forms, and a host that reused answers across them would now fail. Every is() check stays with its class unchanged, and the comments about single and plural forms and about circle and ellipse arguments stay.

originElements is rewritten around three locals. All three planes get their proxy class checked, all three must be stable across calls, and the three pairings go through the distinctness helper. The old assertFalse lines become redundant because the helper covers the same two pairs, so nothing is loosened. I keep the existing assertTrue for PlaneXY and fix the comment that overstated the old coverage. Finally, the settings test asks that the settings object served again by name be the same host object, and the file header gains a sentence stating both rules.

Take PlaneXY and PlaneZX reaching the same host object. Today the test compares XY with XY (true), XY with YZ (false) and YZ with ZX (false), so it passes. Under the new check the helper compares pairs (0,1), (0,2) and (1,2). Pair (0,2) reaches the same host object, so the test fails with the message "objects 0 and 2". For a second example, take a Factory2D() that builds a new factory proxy over a new host object on each call. Today is() sees Factory2DRMI and passes. Under the new check StandIn.same(factory, sketch.Factory2D()) is false and the test fails.

These checks add no new calls to the stand-in beyond methods the file already uses, and they change no existing expectation. If the stand-in really does keep its objects, every added check is simply a second call or a comparison it already supports.

@@ -1,7 +1,9 @@
 /*
  * Walks the part model through its RMI proxies. The main checks are is(), which requires the exact
  * proxy class an accessor returns, and StandIn.same, which requires a repeated or stored object to
- * come back as the same host object. The settings test pairs each one-argument setter by name with
+ * come back as the same host object. Every accessor that answers a held object must reach the same
+ * host object when called again, and every Add or Create call must reach a new host object, distinct
+ * from the others made beside it. The settings test pairs each one-argument setter by name with
  * its getter, its Get...Info and its Set...Lock methods, so a setting without all four makes
  * getMethod throw. The other tests build on the served part: a new body or geometrical set, then
  * sketches, 2D factory creations and origin planes.
@@ -36,6 +38,32 @@
     static void is(Class<?> rmiClass, Object value)
     {
         assertEquals(rmiClass, value.getClass());
+    }
+
+    /**
+     * An accessor call, made more than once by sameEachTime.
+     */
+    interface Call
+    {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Makes the call twice; both answers must reach the same host object.
+     */
+    static void sameEachTime(String what, Call call) throws Exception
+    {
+        assertTrue(what, StandIn.same(call.get(), call.get()));
+    }
+
+    /**
+     * No two of the objects may reach the same host object; a failure names the pair by position.
+     */
+    static void allDifferent(Object... objects) throws Exception
+    {
+        for (int i = 0; i < objects.length; i++)
+            for (int j = i + 1; j < objects.length; j++)
+                assertFalse("objects " + i + " and " + j, StandIn.same(objects[i], objects[j]));
     }
 
     @Test
@@ -80,6 +108,8 @@
         settings.ModelSize(CatModelSize.catModelSize1000km);
         // assertSame, so the host's answer must map back to the very constant written.
         assertSame(CatModelSize.catModelSize1000km, settings.ModelSize());
+        // Served again by name, the settings must be the same host object.
+        sameEachTime("settings", () -> StandIn.served("PartInfrastructureSettingAtt"));
     }
 
     @Test
@@ -110,6 +140,28 @@
         is(AnyObjectRMI.class, part.FindObjectByName("Pad.1"));
         // A delta of 0.0 requires exactly 0.0.
         assertEquals(0.0, part.Density(), 0.0);
+        // The part holds its collections and factories, so asking again must reach the same host
+        // object.
+        sameEachTime("Product", document::Product);
+        sameEachTime("Bodies", part::Bodies);
+        sameEachTime("HybridBodies", part::HybridBodies);
+        sameEachTime("OrderedGeometricalSets", part::OrderedGeometricalSets);
+        sameEachTime("GeometricElements", part::GeometricElements);
+        sameEachTime("Constraints", part::Constraints);
+        sameEachTime("Relations", part::Relations);
+        sameEachTime("Parameters", part::Parameters);
+        sameEachTime("AnnotationSets", part::AnnotationSets);
+        sameEachTime("UserSurfaces", part::UserSurfaces);
+        sameEachTime("AxisSystems", part::AxisSystems);
+        sameEachTime("OriginElements", part::OriginElements);
+        sameEachTime("ShapeFactory", part::ShapeFactory);
+        sameEachTime("HybridShapeFactory", part::HybridShapeFactory);
+        sameEachTime("SheetMetalFactory", part::SheetMetalFactory);
+        sameEachTime("SheetMetalParameters", part::SheetMetalParameters);
+        sameEachTime("GetCustomerFactory", () -> part.GetCustomerFactory("InstanceFactory"));
+        sameEachTime("FindObjectByName", () -> part.FindObjectByName("Pad.1"));
+        // The three factories share a proxy class, but they must be three host objects.
+        allDifferent(part.ShapeFactory(), part.HybridShapeFactory(), part.SheetMetalFactory());
 
         Body body = part.Bodies().Add();
         part.MainBody(body);
@@ -117,6 +169,8 @@
         assertTrue(StandIn.same(body, part.MainBody()));
         part.InWorkObject(body);
         assertTrue(StandIn.same(body, part.InWorkObject()));
+        // A second Add must make a new body.
+        allDifferent(body, part.Bodies().Add());
     }
 
     @Test
@@ -125,10 +179,18 @@
         Part part = StandIn.servedPart();
         Body body = part.Bodies().Add();
         // Four ways of making a Reference, each answering the Reference proxy.
-        is(ReferenceRMI.class, part.CreateReferenceFromName("Selection_RSur:(Face:(Brp:(Pad.1;2));None:())"));
-        is(ReferenceRMI.class, part.CreateReferenceFromObject(body));
-        is(ReferenceRMI.class, part.CreateReferenceFromGeometry(body));
-        is(ReferenceRMI.class, part.CreateReferenceFromBRepName("RSur:(Face:(Brp:(Pad.1;2)))", body));
+        Reference byName = part.CreateReferenceFromName("Selection_RSur:(Face:(Brp:(Pad.1;2));None:())");
+        Reference byObject = part.CreateReferenceFromObject(body);
+        Reference byGeometry = part.CreateReferenceFromGeometry(body);
+        Reference byBRepName = part.CreateReferenceFromBRepName("RSur:(Face:(Brp:(Pad.1;2)))", body);
+        is(ReferenceRMI.class, byName);
+        is(ReferenceRMI.class, byObject);
+        is(ReferenceRMI.class, byGeometry);
+        is(ReferenceRMI.class, byBRepName);
+        // Each Create call makes a new Reference, even two made from the same body.
+        allDifferent(byName, byObject, byGeometry, byBRepName);
+        // The served part is one host object however often it is asked for.
+        sameEachTime("servedPart", StandIn::servedPart);
         part.Update();
         part.UpdateObject(body);
         // IsUpToDate must be false even right after Update and UpdateObject.
@@ -153,10 +215,22 @@
         is(SketchesRMI.class, body.Sketches());
         // Two Sketches() calls must answer the same host collection.
         assertTrue(StandIn.same(body.Sketches(), body.Sketches()));
+        // The body's other collections must answer the same host collection each time too.
+        sameEachTime("Shapes", body::Shapes);
+        sameEachTime("HybridBodies", body::HybridBodies);
+        sameEachTime("HybridShapes", body::HybridShapes);
+        sameEachTime("OrderedGeometricalSets", body::OrderedGeometricalSets);
         is(HybridBodiesRMI.class, body.HybridBodies());
         is(HybridShapesRMI.class, body.HybridShapes());
         is(OrderedGeometricalSetsRMI.class, body.OrderedGeometricalSets());
         assertFalse(body.InBooleanOperation());
+        // A second body is a new host object and comes after the first, as Item(2).
+        Body second = bodies.Add();
+        allDifferent(body, second);
+        assertTrue(StandIn.same(second, bodies.Item(2)));
+        assertTrue(StandIn.same(body, bodies.Item(1)));
+        // The first hybrid shape is read twice before the insert, which may reorder the shapes.
+        sameEachTime("HybridShapes().Item(1)", () -> body.HybridShapes().Item(1));
         // Inserts the body's own first hybrid shape; only that the call returns is checked.
         body.InsertHybridShape(body.HybridShapes().Item(1));
     }
@@ -180,6 +254,15 @@
         shape.AppendHybridShape(shapes.Item(2));
         is(HybridShapeRMI.class, shape.Thickness());
         set.AppendHybridShape(shape);
+        // The set's collections and a shape taken by name are held objects, so asking again must
+        // reach the same host object.
+        sameEachTime("HybridSketches", set::HybridSketches);
+        sameEachTime("GeometricElements", set::GeometricElements);
+        sameEachTime("HybridBodies", set::HybridBodies);
+        sameEachTime("HybridShapes", set::HybridShapes);
+        sameEachTime("Item(\"Point.1\")", () -> shapes.Item("Point.1"));
+        // A second set added to the part is a new host object.
+        allDifferent(set, part.HybridBodies().Add());
 
         OrderedGeometricalSet ordered = part.OrderedGeometricalSets().Add();
         is(OrderedGeometricalSetRMI.class, ordered);
@@ -191,6 +274,12 @@
         is(BodiesRMI.class, ordered.Bodies());
         // The shape taken from the geometrical set above is inserted into the ordered set.
         ordered.InsertHybridShape(shape);
+        sameEachTime("OrderedSketches", ordered::OrderedSketches);
+        sameEachTime("ordered HybridShapes", ordered::HybridShapes);
+        sameEachTime("ordered Bodies", ordered::Bodies);
+        sameEachTime("ordered OrderedGeometricalSets", ordered::OrderedGeometricalSets);
+        // The inner set is neither the ordered set holding it nor another ordered set of the part.
+        allDifferent(ordered, inner, part.OrderedGeometricalSets().Add());
     }
 
     @Test
@@ -202,13 +291,21 @@
         Sketch sketch = sketches.Add(planeXY);
         is(SketchRMI.class, sketch);
         assertTrue(StandIn.same(sketch, sketches.Item(1)));
+        // A second sketch on the same plane is a new host object, Item(2).
+        Sketch second = sketches.Add(planeXY);
+        allDifferent(sketch, second);
+        assertTrue(StandIn.same(second, sketches.Item(2)));
+        assertTrue(StandIn.same(sketch, sketches.Item(1)));
         is(EdgeRMI.class, sketches.GetBoundary("Edge"));
 
-        // OpenEdition gives the sketch's Factory2D; Factory2D() gives a proxy of the same class.
+        // OpenEdition gives the sketch's Factory2D; Factory2D() gives a proxy of the same class
+        // and reaches that same host factory.
         Factory2D factory = sketch.OpenEdition();
         is(Factory2DRMI.class, factory);
         is(Factory2DRMI.class, sketch.Factory2D());
+        assertTrue(StandIn.same(factory, sketch.Factory2D()));
         is(Axis2DRMI.class, sketch.AbsoluteAxis());
+        sameEachTime("AbsoluteAxis", sketch::AbsoluteAxis);
         Object[] axis = {0.0, 0.0, 10.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0};
         // The nine numbers go in as they are and must come back equal, element by element and in
         // order.
@@ -220,6 +317,8 @@
         sketch.CenterLine(line);
         // CenterLine set to a line must read back as that same line.
         assertTrue(StandIn.same(line, sketch.CenterLine()));
+        // A second line with the same ends is still a new host object.
+        allDifferent(line, factory.CreateLine(0, 0, 0, 10));
         sketch.InverseOrientation();
         sketch.Evaluate();
         // CloseEdition comes last, after the edition opened with OpenEdition.
@@ -242,24 +341,42 @@
         assertArrayEquals(new Object[] {3.0, 4.0}, coordinates.value);
         ControlPoint2D controlPoint = factory.CreateControlPoint(1, 2);
         is(ControlPoint2DRMI.class, controlPoint);
-        is(Line2DRMI.class, factory.CreateLine(0, 0, 5, 0));
-        is(Line2DRMI.class, factory.CreateLineFromVector(0, 0, 1, 0));
-        is(Circle2DRMI.class, factory.CreateClosedCircle(0, 0, 5));
-        is(Circle2DRMI.class, factory.CreateCircle(0, 0, 5, 0, Math.PI));
-        is(Ellipse2DRMI.class, factory.CreateClosedEllipse(0, 0, 5, 3, 0, 0));
+        Object line = factory.CreateLine(0, 0, 5, 0);
+        is(Line2DRMI.class, line);
+        Object lineFromVector = factory.CreateLineFromVector(0, 0, 1, 0);
+        is(Line2DRMI.class, lineFromVector);
+        Object closedCircle = factory.CreateClosedCircle(0, 0, 5);
+        is(Circle2DRMI.class, closedCircle);
+        Object circle = factory.CreateCircle(0, 0, 5, 0, Math.PI);
+        is(Circle2DRMI.class, circle);
+        Object closedEllipse = factory.CreateClosedEllipse(0, 0, 5, 3, 0, 0);
+        is(Ellipse2DRMI.class, closedEllipse);
         // CreateCircle and CreateEllipse take the same centre and radii as the closed forms, plus
         // extra values.
-        is(Ellipse2DRMI.class, factory.CreateEllipse(0, 0, 5, 3, 0, 0, Math.PI, 0));
-        is(Parabola2DRMI.class, factory.CreateParabola(0, 0, 2, -1, 1));
-        is(Hyperbola2DRMI.class, factory.CreateHyperbola(0, 0, 2, 1, -1, 1));
-        is(Spline2DRMI.class, factory.CreateSpline(new Object[] {point, controlPoint}));
+        Object ellipse = factory.CreateEllipse(0, 0, 5, 3, 0, 0, Math.PI, 0);
+        is(Ellipse2DRMI.class, ellipse);
+        Object parabola = factory.CreateParabola(0, 0, 2, -1, 1);
+        is(Parabola2DRMI.class, parabola);
+        Object hyperbola = factory.CreateHyperbola(0, 0, 2, 1, -1, 1);
+        is(Hyperbola2DRMI.class, hyperbola);
+        Object spline = factory.CreateSpline(new Object[] {point, controlPoint});
+        is(Spline2DRMI.class, spline);
         Reference edge = part.CreateReferenceFromName("edge");
         // The single forms answer one Geometry2D proxy; the plural forms answer a
         // GeometricElements collection.
-        is(Geometry2DRMI.class, factory.CreateProjection(edge));
-        is(Geometry2DRMI.class, factory.CreateIntersection(edge));
-        is(GeometricElementsRMI.class, factory.CreateProjections(edge));
-        is(GeometricElementsRMI.class, factory.CreateIntersections(edge));
+        Object projection = factory.CreateProjection(edge);
+        is(Geometry2DRMI.class, projection);
+        Object intersection = factory.CreateIntersection(edge);
+        is(Geometry2DRMI.class, intersection);
+        Object projections = factory.CreateProjections(edge);
+        is(GeometricElementsRMI.class, projections);
+        Object intersections = factory.CreateIntersections(edge);
+        is(GeometricElementsRMI.class, intersections);
+        // Every creation is a new host object, even a second point at the same coordinates and
+        // the forms made from the same edge.
+        allDifferent(point, controlPoint, factory.CreatePoint(3, 4), line, lineFromVector, closedCircle, circle,
+                closedEllipse, ellipse, parabola, hyperbola, spline, projection, intersection, projections,
+                intersections);
     }
 
     @Test
@@ -267,11 +384,16 @@
     {
         OriginElements origin = StandIn.servedPart().OriginElements();
         AnyObject planeXY = origin.PlaneXY();
+        AnyObject planeYZ = origin.PlaneYZ();
+        AnyObject planeZX = origin.PlaneZX();
         is(AnyObjectRMI.class, planeXY);
-        // PlaneXY must answer the same host object each time.
+        is(AnyObjectRMI.class, planeYZ);
+        is(AnyObjectRMI.class, planeZX);
+        // Each plane must answer the same host object each time.
         assertTrue(StandIn.same(planeXY, origin.PlaneXY()));
-        assertFalse(StandIn.same(planeXY, origin.PlaneYZ()));
-        // Each plane must be a different host object from the others.
-        assertFalse(StandIn.same(origin.PlaneYZ(), origin.PlaneZX()));
+        sameEachTime("PlaneYZ", origin::PlaneYZ);
+        sameEachTime("PlaneZX", origin::PlaneZX);
+        // Each plane must be a different host object from the others, in all three pairings.
+        allDifferent(planeXY, planeYZ, planeZX);
     }
 }
